Job messages carry a job context: the remote job identifier, the job server, the project and the authorization key. Only the identifier can be given to a constructor. The other three must be set one setter at a time, so a reply to a request must repeat the same four calls to keep that context. There is also no way to ask whether two messages share a context, or whether a message targets a given server and project. The base class should let a message take over the context of the message it answers, and answer both of those questions.

This base class holds four values that together say which job, on which job server, in which project and under which authorization key a message is meant. The identifier can come in through the constructors taking `idRemoteJob`. The other three, `jobServerId`, `projectId` and `authorizationKey`, have nothing but their setters, and the comment above them says so. The authorization code on the server side reads exactly these three getters from any `AbstractJobMessage`, so the values matter at run time. They are not decoration.

The gap shows when one message answers another. A response such as an action-done or deployed message usually concerns the same job on the same server and project as the request that caused it. Today, whoever builds the response has to call `setJobServerId(request.getJobServerId())`, `setProjectId(...)` and `setAuthorizationKey(...)` by hand, and also the identifier if the response was built without one. Forget one call and the response carries a null in that slot. Nothing in the class helps. The repetition also spreads across every place that builds a reply.

Take a concrete case. A request carries idRemoteJob "job-7", jobServerId "js1", projectId "p1" and authorizationKey "k1". A response is built with idRemoteJob "job-7" and a status, and no setter is called. Its `toString` today starts with ", idJob=job-7, jobServerId=null, projectId=null, authorizationKey=null, remoteActionStatus=…". The context is lost except for the identifier. With the new behaviour, one call taking over the request's context gives ", idJob=job-7, jobServerId=js1, projectId=p1, authorizationKey=k1, …", and the status stays whatever the constructor set.

The obvious shape the code suggests is more constructors, for example one taking the answered message, or one taking the message plus a `RemoteActionStatus`. I am not going that way. The class already needs a `(String) null` cast to keep `this(idRemoteJob, (String) null)` from being ambiguous between its two-argument overloads. A new one-argument constructor taking an `AbstractJobMessage` would make any subclass call of `super(null)` ambiguous against the existing `String` constructor and break its compilation. A second two-argument overload with a message first would do the same for `super(null, (RemoteActionStatus) null)`. Subclasses exist in numbers and their constructors chain into these, so widening the constructor set is the risky choice. An instance method adds no overload and cannot clash with anything a subclass writes today.

So the core is a public method, `inheritJobContext(AbstractJobMessage source)`. It copies `jobServerId`, `projectId` and `authorizationKey` as they stand, nulls included. Taking over a context means mirroring it, and a response should not keep a stale server id that the request does not carry. The identifier is handled differently. It is copied only when this message has none yet. Responses are often constructed with their identifier already, and an explicit value handed to the constructor should win over an implicit one. So a response built with "job-8" keeps "job-8", while one built through the no-argument constructor picks up "job-7". The status and the inner message from the parent are not touched. They belong to the response, not to the context.

A null source is a caller error, and silently doing nothing would hide a missing context. The method throws an `IllegalArgumentException` naming the argument. Passing the message itself as its own source is harmless: every field is assigned its own value, and the identifier branch either does nothing or copies null onto null.

The second need is comparison. I want to tell whether a message targets a given job server and project, and whether two messages share the whole context. I add `isAddressedTo(String jobServerId, String projectId)`, which compares both with null-aware equality. I also add `hasSameJobContext(AbstractJobMessage other)`, which compares the identifier and the key and reuses `isAddressedTo` for the server and project. A null `other` simply has no context to share, so it returns false rather than throwing. That differs from `inheritJobContext` on purpose: asking is not an error, while copying from nothing is.

For the null-aware equality I add a small private static helper, `sameValue`. `java.util.Objects.equals` would do the same job, but nothing in this class imports `java.util`, and I would rather not depend on the platform level the module targets for one comparison. The helper treats two nulls as equal and a null against a value as different. That matches how the fields behave: an unset server id is a state of its own, not a wildcard.

Nothing here touches the serialized form. No field is added, removed, renamed or retyped, so the fixed `serialVersionUID` and the comment that guards it stay true, and messages still travel between older and newer peers as before. The `toString` output, its field order and its habit of putting this level's fields before the parent's text stay exactly as they are. The getters and setters keep their names and meaning, so the server-side authorization code reading `getJobServerId`, `getProjectId` and `getAuthorizationKey` sees the same values it would have seen after the equivalent setter calls.

Some comments need mending. The note above the three fields says they are filled only through their setters, which stops being true. It will say they come through their setters or from another message, and that with the identifier they form the job context. The identifier's own doc gains a mention that it is part of that context. The class doc gains one sentence saying a response can take the context over from the request it answers, so a reader finds the feature from the top of the class.

There are edge cases worth spelling out. If the request has a null project id and the response already had "p2" set, the response ends with null. That is deliberate mirroring, and the method doc says nulls are copied. If the response already has an identifier and the request has a different one, the response keeps its own. `hasSameJobContext` will then report false, which is correct: they do not concern the same job. `isAddressedTo(null, null)` is true only for a message with neither server nor project set.

A test should pin these down. Build a request with all four values and a response through the no-argument constructor, call the new method, and check all four getters. Then build a response with its own identifier and check it survives while the other three are copied. Check that a request with a null key clears a key previously set on the response. Check that a null source throws `IllegalArgumentException`, and that the status set on the response is unchanged afterwards. For the comparisons, cover equal contexts, one differing field at a time, null against null and null against a value, and a null `other` returning false.

Callers that keep using the setters see no difference. Nothing existing changes signature, result or text. The new behaviour is reached only through the three public methods, so each reply-building site can adopt them when it is next worked on.

@@ -4,7 +4,8 @@
 
 /**
  * Base for job messages: carries the job identifier, an optional status and server, project and
- * key fields.
+ * key fields. The identifier, server, project and key together form the job context, which a
+ * response can take over from the request it answers.
  */
 public abstract class AbstractJobMessage extends AbstractCommunicationMsg {
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -8373622490311567503L;
 
     /**
-     * The remote job identifier.
+     * The remote job identifier; part of the job context.
      */
     private String idRemoteJob;
 
@@ -25,7 +26,9 @@
     private RemoteActionStatus remoteActionStatus;
 
     /**
-     * No constructor sets these three fields; they are filled only through their setters.
+     * No constructor sets these three fields; they are filled through their setters or taken over
+     * from another message with {@link #inheritJobContext(AbstractJobMessage)}. Together with the
+     * remote job identifier they form the job context.
      */
     private String jobServerId;
     private String projectId;
@@ -73,6 +76,27 @@
         this.remoteActionStatus = remoteActionStatus;
     }
 
+    /**
+     * Takes over the job context of the given message, typically the request this message answers.
+     * The job server, project and authorization key are copied as they are, including null values.
+     * The remote job identifier is copied only when this message has none yet, so an identifier
+     * given to a constructor is kept. The status and the inner message are left untouched.
+     *
+     * @param source the message whose job context is taken over
+     * @throws IllegalArgumentException if source is null
+     */
+    public void inheritJobContext(AbstractJobMessage source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source message must not be null");
+        }
+        if (this.idRemoteJob == null) {
+            this.idRemoteJob = source.idRemoteJob;
+        }
+        this.jobServerId = source.jobServerId;
+        this.projectId = source.projectId;
+        this.authorizationKey = source.authorizationKey;
+    }
+
     public String getIdRemoteJob() {
         return this.idRemoteJob;
     }
@@ -105,12 +129,40 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this message targets the given job server and project. A null value matches
+     * only a null value.
+     *
+     * @param jobServerId the job server identifier to compare with
+     * @param projectId the project identifier to compare with
+     * @return true if both identifiers match those of this message
+     */
+    public boolean isAddressedTo(String jobServerId, String projectId) {
+        return sameValue(this.jobServerId, jobServerId) && sameValue(this.projectId, projectId);
+    }
+
     public String getAuthorizationKey() {
         return authorizationKey;
     }
 
     public void setAuthorizationKey(String authorizationKey) {
         this.authorizationKey = authorizationKey;
+    }
+
+    /**
+     * Tells whether the given message carries the same job context as this one: same remote job
+     * identifier, job server, project and authorization key. A null value matches only a null
+     * value.
+     *
+     * @param other the message to compare with
+     * @return true if the job contexts match, false if they differ or other is null
+     */
+    public boolean hasSameJobContext(AbstractJobMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.idRemoteJob, other.idRemoteJob) && isAddressedTo(other.jobServerId, other.projectId)
+                && sameValue(this.authorizationKey, other.authorizationKey);
     }
 
     /**
@@ -131,4 +183,18 @@
         return content.toString();
     }
 
+    /**
+     * Null-aware comparison of two job context values.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
